Switching selection mode on a list that is already showing does nothing to the cells on screen. Their checkboxes keep their old visibility until they happen to be rebound. The change should show up at once, without reloading every thumbnail.

Today setShowSelect only stores the flag. Its own comment admits that cells already on screen are not rebound. Checkbox visibility is set only in onBindViewHolder, so a visible cell keeps showing or hiding its checkbox until it scrolls away and comes back. The tap handler on ll_root already reads showSelect when the tap happens. That makes the mismatch worse: with the flag turned off, a cell can still show a checkbox, but tapping it goes to onItemLongClick instead of toggling the selection.

The obvious fix is to call notifyDataSetChanged from setShowSelect, but that rebinds every cell in full. A full bind reloads the thumbnail through Fresco or the ImageFetcher and resets every listener, just to flip one view's visibility. RecyclerView supports partial binds through payloads instead. I'll notify the whole range with a dedicated payload object. I'll also override the three-argument onBindViewHolder so that when every payload is that marker, it only sets cb_select's visibility. Any other case, including an empty payload list, falls through to super, which calls the normal full bind. The DiffUtil callback in setImageInfos has no getChangePayload, so its changes arrive with no payloads and keep binding fully.

Edge cases: when the flag does not actually change, nothing should be notified, so I return early. With an empty list, as in a caller that calls setShowSelect(false) before setImageInfos, the range has zero items and nothing is rebound. The checked state and the listeners don't depend on showSelect, so they can stay as bound. RecyclerView may merge a payload change with a pending full change. In that case the list carries other entries or is empty, and the full bind runs.

For example, with 9 items visible and showSelect true, calling setShowSelect(false) today leaves all 9 checkboxes VISIBLE until they are rebound. After the change, all 9 become GONE in the next layout pass, and no image request is issued. Calling setShowSelect(false) twice now notifies only once. A test should check that visible holders change visibility and that the full onBindViewHolder is not invoked for the payload.

@@ -71,6 +71,11 @@
      * hidden and a tap is sent on as onItemLongClick.
      */
     private boolean showSelect = true;
+
+    /**
+     * Payload marking a rebind that only has to refresh the checkbox visibility.
+     */
+    private static final Object PAYLOAD_SHOW_SELECT = new Object();
 
     /**
      * delegate.activity() must not return null, since the inflater, screen metrics and fragment
@@ -285,11 +290,30 @@
 
 
     /**
-     * Cells already on screen are not rebound here, so their checkbox visibility only changes when
-     * they are next bound.
+     * Cells already bound are refreshed with a payload, so only their checkbox visibility changes
+     * and their images are not loaded again.
      */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageRecoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cb_select.setVisibility(showSelect?View.VISIBLE:View.GONE);
     }
 
     public boolean isShowSelect() {
